A saltwater crocodile that drinks an invisibility potion, or is made invisible any other way, leaves its skin patterns hanging in the air. The base body disappears as it should, but the two optional skin textures keep being drawn at full strength over a body that is no longer there. Players see a floating crocodile-shaped pattern, which gives the hidden animal away and looks broken. Both skin textures should follow the body: while the crocodile is invisible, neither is drawn. A visible crocodile should look exactly as it does now, with the same skin choices and the same draw order.

The renderer draws the crocodile in three passes. The base pass uses the texture from getTextureLocation. Then two render layers added in the constructor each redraw the same posed parent model with their own texture, saltwater_crocodile1.png and saltwater_crocodile2.png. Each layer asks only one question before it draws: does SaltwaterCrocodileSkintype1Procedure or SaltwaterCrocodileSkintype2Procedure return true for this entity. If it does, the layer fetches an entityCutoutNoCull buffer and calls renderToBuffer on the parent model.

Invisibility plays no part in that question. In a living entity renderer the base pass handles an invisible entity by itself. For an ordinary viewer it draws nothing, and for a viewer who is allowed to see invisible things it draws only a faint translucent body. The layer loop probably still runs in both cases, because the base renderer leaves it to each layer to decide whether to draw. Vanilla layers such as sheep wool check isInvisible for exactly this reason. These two layers never check, so an invisible crocodile whose skin procedure returns true still gets a solid cutout skin drawn where its body should be.

An example makes the gap concrete. Take a crocodile with skintype 1 active and skintype 2 inactive, under invisibility, seen by a normal player. The base model is not drawn. The first layer sees its procedure return true and draws saltwater_crocodile1.png fully opaque on the posed model. The second layer draws nothing. The player sees the skin pattern moving through the world with no body under it. With the fix, the first layer sees isInvisible, returns before drawing anything, and the crocodile is fully hidden.

A visible crocodile with both skintypes active must come out the same after the fix as before. Today the first layer draws skin 1, then the second draws skin 2 over it, both with entityCutoutNoCull, the packed light passed in, and the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0). After the fix the same two textures are drawn in the same order with the same render type, light and overlay. The invisibility check fails, and the procedure result then decides as it does now.

The check could simply be pasted into both anonymous layers. The two layers are already word-for-word copies, though. They differ only in the texture path and in which procedure they call. Each also sets up Level, x, y and z locals that nothing reads. A rule about when a skin may be drawn belongs in one place. Otherwise the next skin type added by copying a block could miss it, or the two copies could drift apart. So I am replacing both anonymous classes with one small private static nested layer class. It takes the parent renderer, the texture and a Predicate over SaltwaterCrocodileEntity. The constructor then adds two instances of it, in the same order as before, so skin 1 is still drawn before skin 2.

To build the predicates I am using lambdas that call each procedure's execute(entity) in the same form the file already uses, rather than method references. Method references would break if execute turned out to be overloaded. A lambda compiles against exactly the call that already works here. Predicate comes from java.util.function, so it needs a new import. Everything else the new class uses is already imported: RenderLayer, PoseStack, MultiBufferSource, VertexConsumer, RenderType, LivingEntityRenderer and ResourceLocation.

The nested class passes the renderer to the RenderLayer constructor. The anonymous classes passed this for the same job. Typing the parameter as SaltwaterCrocodileRenderer works because the renderer is a living entity renderer and so already acts as a render layer parent for this entity and model pair. That type also makes clear that the class exists only for this renderer. Inside, getParentModel returns the same AnimatedModel instance the base pass posed. The skins therefore still follow the animation, as the file header says.

One detail changes in a way that is hard to notice. When the crocodile is invisible, the skin procedures are no longer called at all. The invisibility check returns before the condition is tested. The procedures probably only read the entity's stored skin type and have no side effects. Under that assumption, skipping them changes nothing but the drawing. A visible crocodile calls each procedure exactly once per frame, as it does today.

I also considered the viewer who may see invisible entities, such as a spectator or a teammate with friendly invisibility visible. For that viewer the base body is faint rather than absent. The layers could mirror this with a translucent render type and reduced alpha. That would depend on a colour-taking renderToBuffer overload the file does not use, and on matching the base pass's exact alpha. Hiding the skins for every viewer is simpler and matches how vanilla wool and similar layers behave. A faint body without its pattern is also a far smaller flaw than a solid pattern with no body. So the rule is plain: invisible means no skin.

Glowing is another edge case. An invisible crocodile that is glowing still gets its outline from the base pass, which draws the parent model into the outline buffer. The skin layers only traced the same posed model into that outline, so skipping them while invisible removes nothing from it.

Nothing outside the constructor and the new class changes. The shadow radius of 1.1 passed to super, the scale override with CrocodileSizeProcedure and getAgeScale, getTextureLocation and the AnimatedModel with its animator are all left alone. The registration elsewhere in the program creates the renderer through SaltwaterCrocodileRenderer::new with a single context argument. That constructor signature stays the same, so registration keeps working.

The file header promises that both skin layers are optional and drawn as their own passes. It should now also say that they are skipped while the crocodile is invisible, so it stays true. The comment explaining that the two checks are independent, and that both textures are drawn when both procedures agree, moves from the second layer to the point in the constructor where both layers are added. That is the one spot where the reader sees them together. The note on the new class records why the invisibility check comes first.

A test should cover four cases. First, with a visible crocodile and only skintype 1 true, exactly one extra buffer request is made, for saltwater_crocodile1.png. Second, with a visible crocodile and both skintypes true, both textures are requested, skin 1 first. Third, with an invisible crocodile and both skintypes true, neither layer requests a buffer or calls renderToBuffer. Fourth, isInvisible flipping back to false within the same entity's lifetime brings the skins back on the next frame, since nothing is cached between frames.

@@ -1,6 +1,7 @@
 /*
  * Draws the saltwater crocodile with a base texture and two optional skin textures, each drawn as
- * its own pass. Its size is the value from CrocodileSizeProcedure times the age scale. Each frame
+ * its own pass and both skipped while the crocodile is invisible. Its size is the value from
+ * CrocodileSizeProcedure times the age scale. Each frame
  * the nested model resets the parts, picks land or water movement clips through two procedures,
  * applies four clips driven by animation states, and then lets ModelSaltwaterCrocodile's own setup
  * run. Both skin layers redraw this same posed model, so their textures follow the animation.
@@ -30,54 +31,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class SaltwaterCrocodileRenderer
 		extends MobRenderer<SaltwaterCrocodileEntity, ModelSaltwaterCrocodile<SaltwaterCrocodileEntity>> {
 	public SaltwaterCrocodileRenderer(EntityRendererProvider.Context context) {
 		// 1.1 is the shadow radius. It is set once here, and the size computed in scale does not
 		// change it.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSaltwaterCrocodile.LAYER_LOCATION)), 1.1f);
-		addLayer(new RenderLayer<SaltwaterCrocodileEntity, ModelSaltwaterCrocodile<SaltwaterCrocodileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("abyssouls_wildlife:textures/entities/saltwater_crocodile1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
-					SaltwaterCrocodileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Skin 1 is drawn only when its procedure returns true, over the base texture with
-				// alpha cutout and no culling.
-				if (SaltwaterCrocodileSkintype1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		addLayer(new RenderLayer<SaltwaterCrocodileEntity, ModelSaltwaterCrocodile<SaltwaterCrocodileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("abyssouls_wildlife:textures/entities/saltwater_crocodile2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
-					SaltwaterCrocodileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This check does not depend on the first layer's check. If both procedures return
-				// true, both textures are drawn, this one after skin 1.
-				if (SaltwaterCrocodileSkintype2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// Skin 1 is added before skin 2, so it is drawn first. The two checks do not depend on each
+		// other: if both procedures return true, both textures are drawn, skin 2 over skin 1.
+		addLayer(new SkinLayer(this,
+				ResourceLocation.parse("abyssouls_wildlife:textures/entities/saltwater_crocodile1.png"),
+				entity -> SaltwaterCrocodileSkintype1Procedure.execute(entity)));
+		addLayer(new SkinLayer(this,
+				ResourceLocation.parse("abyssouls_wildlife:textures/entities/saltwater_crocodile2.png"),
+				entity -> SaltwaterCrocodileSkintype2Procedure.execute(entity)));
 	}
 
 	@Override
@@ -98,6 +67,38 @@
 	public ResourceLocation getTextureLocation(SaltwaterCrocodileEntity entity) {
 		// Every crocodile gets this base texture; the skins come from the two layers.
 		return ResourceLocation.parse("abyssouls_wildlife:textures/entities/saltwater_crocodile.png");
+	}
+
+	// Draws one skin texture over the posed parent model, with alpha cutout and no culling, when its
+	// condition holds and the crocodile is not invisible
+	private static final class SkinLayer
+			extends RenderLayer<SaltwaterCrocodileEntity, ModelSaltwaterCrocodile<SaltwaterCrocodileEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<SaltwaterCrocodileEntity> condition;
+
+		SkinLayer(SaltwaterCrocodileRenderer renderer, ResourceLocation texture,
+				Predicate<SaltwaterCrocodileEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+				SaltwaterCrocodileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible crocodile gets no base body, or only a faint one for a viewer allowed to
+			// see it, so a solid skin drawn here would float on its own. The condition is not
+			// asked in that case.
+			if (entity.isInvisible()) {
+				return;
+			}
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight,
+						LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
 	}
 
 	// Model that drives its keyframe animations through a HierarchicalModel over the same root part
